The device info helper reports only total RAM and total size of the data partition. Messages that need to know how much memory or storage is actually free have no way to get it. The RAM reading also trusts that the first line of /proc/meminfo is MemTotal. It leaks the reader when parsing fails, and it throws on an empty or malformed file.

Wanted:
- Free RAM in MB, using MemAvailable where the kernel provides it and an estimate on older kernels.
- Free space on the data partition in MB, as a string like the existing ROM size.
- The total RAM reading finds MemTotal by name and returns 0 instead of throwing.

Today getTotalMemory opens /proc/meminfo and reads only the first line. It splits that line on whitespace and feeds field 1 to Integer.valueOf, then returns the result divided by 1024. The code assumes the first line is "MemTotal: ... kB", which is true on the kernels I know of. Nothing checks the key, though, so any other first line would be parsed as if it were the total.

The error handling is also narrow. Only IOException is caught. An empty file makes readLine return null, and split then throws a NullPointerException out of the method. A value that is not a number throws NumberFormatException, which also escapes. In both cases, and whenever readLine itself fails, the earlier reader.close() is skipped, so the FileReader stays open.

The bigger gap is that the class answers only "how much is there", never "how much is free". Free RAM and free storage are the figures that describe a device's real state. Both can be had from sources the class already reads: /proc/meminfo for RAM, and StatFs on Environment.getDataDirectory() for storage.

For memory, I want one private helper that takes a key such as "MemTotal". It reads /proc/meminfo line by line until it finds a line whose first field is that key followed by a colon, and returns field 1 as a long in kB. It returns 0 if the file cannot be read, the key is absent, or the number does not parse. The reader is closed in a finally block. The path moves into a private constant so the helper and any later reader share it, and it keeps the existing 系统内存信息文件 comment.

getTotalMemory then becomes one call: readMemInfoKb("MemTotal") / 1024. It keeps its name, its static long signature and its unit. For the usual first line "MemTotal: 3809084 kB", the old code gives 3809084 / 1024 = 3719, and so does the new one. The visible difference is on broken input: an empty or malformed file now yields 0 rather than an exception. The old code already returned 0 when the file could not be opened, so 0 is the established "unknown" value.

I thought about keeping the first-line parse and only adding a finally block. That would not help the new method, though, because MemAvailable, MemFree, Buffers and Cached sit further down the file. A key lookup serves both methods, so a single scanning helper is the more natural shape.

getAvailableMemory reads MemAvailable first. Kernels before 3.14 do not have that line. When the helper returns 0 or less, the method falls back to MemFree plus Buffers plus Cached. That is the usual approximation of memory that can be reclaimed without swapping. It divides by 1024 like the total does, so both report MB. Each lookup reopens the file, so the fallback reads it up to four times. That is cheap for a small procfs file and keeps the helper trivial, so I accept it rather than build a map of all keys.

Two examples for the new method. A device reporting "MemAvailable: 2048000 kB" gives 2048000 / 1024 = 2000. An old kernel with MemFree 512000, Buffers 51200 and Cached 1024000 gives 1587200 / 1024 = 1550. A missing file gives 0 through both paths.

For storage, getRomSpace currently builds the string inside its own try block from getBlockSize and getBlockCount. The free-space variant differs only in using getAvailableBlocks instead of getBlockCount. So I move the body into a private getDataSpace(boolean availableOnly). getRomSpace calls it with false and the new getRomFreeSpace calls it with true. Both keep the Context parameter, for symmetry with the existing signature, even though neither uses it.

getAvailableBlocks counts blocks an app can use, excluding reserved blocks. That is the meaningful number for "free" here, and it sits on the same deprecated-but-universal StatFs API the method already calls. The newer long-returning getters would need an API-level check that nothing else in this class does. The catch of Exception with an empty-string result stays as it is, so failures still give "".

With a block size of 4096, 1000000 blocks in total and 250000 available, getRomSpace returns "3906", as it does today. getRomFreeSpace returns 4096 * 250000 = 1024000000 bytes, which divided twice by 1024 is "976". The product is computed in long because blockSize and blockCount are declared long, and the int returns of the StatFs getters widen on assignment.

Besides the methods themselves, two comments have to change. The class header says the class collects total RAM and partition size; it should mention the free figures too. The comment above the byte computation should note that it can hold either the total or the available size. The old meminfo example comment moves into the helper and getTotalMemory, where it remains accurate.

The changes a caller can notice are:
- getTotalMemory returns 0 instead of throwing on an empty or non-numeric meminfo.
- getTotalMemory finds MemTotal even if it is not the first line.
- There are two new public methods.
Nothing else changes: getAndroidId, getCountry and the display methods stay as they are.

Tests should pin down several points:
- The helper finds a key that is not on the first line.
- A key that is only a prefix of another, such as "Cached" versus "SwapCached", does not match the wrong line. The exact "key:" comparison on field 0 guarantees this.
- A missing key yields 0, and a non-numeric value yields 0 without throwing.
- The fallback sum applies only when MemAvailable is absent.
- getRomFreeSpace never exceeds getRomSpace.
- Both ROM methods still return "" when StatFs fails.

@@ -1,8 +1,8 @@
 /*
  * Collects device facts for the message code: a cached Android ID, the SIM or locale country,
- * display density and pixel sizes, total RAM read from /proc/meminfo and the size of the data
- * partition. Every method is static and stands alone, and only the Android ID is kept between
- * calls.
+ * display density and pixel sizes, total and available RAM read from /proc/meminfo and the total
+ * and free size of the data partition. Every method is static and stands alone, and only the
+ * Android ID is kept between calls.
  */
 package io.evnovik.message.utils;
 
@@ -27,6 +27,8 @@
 	 * the secure settings again.
 	 */
 	private static String sAndroidId = null;
+
+	private static final String MEM_INFO_PATH = "/proc/meminfo";// 系统内存信息文件
 
 	public static String getAndroidId(final Context context) {
 		if (sAndroidId == null) {
@@ -85,41 +87,81 @@
 	}
 	
 	public static long getTotalMemory() {
-		long memory = 0;
-	    String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-	    String firstLine;
+		// "MemTotal: 3809084 kB" gives 3809084 kB, and 3809084 / 1024 gives 3719 MB after integer
+		// division; 0 comes back when the line cannot be found or read.
+		return readMemInfoKb("MemTotal") / 1024;
+	}
 
-	    FileReader fileReader = null;
+	/**
+	 * 可用内存大小，单位M
+	 */
+	public static long getAvailableMemory() {
+		long available = readMemInfoKb("MemAvailable");
+		// Kernels before 3.14 have no MemAvailable line, so free, buffer and page cache memory
+		// stand in for it there.
+		if (available <= 0) {
+			available = readMemInfoKb("MemFree") + readMemInfoKb("Buffers") + readMemInfoKb("Cached");
+		}
+		return available / 1024;
+	}
+
+	/**
+	 * Returns the value in kB of the /proc/meminfo line whose first field is the given key and a
+	 * colon, or 0 when the file cannot be read, has no such line or holds no number there.
+	 */
+	private static long readMemInfoKb(String key) {
+		long value = 0;
+		BufferedReader reader = null;
 		try {
-			fileReader = new FileReader(memInfoPath);
-		    BufferedReader reader = new BufferedReader(
-		                fileReader, 8192);
-		    firstLine = reader.readLine();// 读取meminfo第一行，系统总内存大小
-
-		    // The first meminfo line looks like "MemTotal: 3809084 kB", so field 1 is the size in
-		    // kB, and 3809084 / 1024 gives 3719 MB after integer division.
-		    String[] fields = firstLine.split("\\s+");
-		    memory = Integer.valueOf(fields[1]).intValue();
-		    reader.close();
+			reader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Lines look like "MemTotal: 3809084 kB", so field 1 is the size in kB.
+				String[] fields = line.split("\\s+");
+				if (fields.length > 1 && fields[0].equals(key + ":")) {
+					value = Long.parseLong(fields[1]);
+					break;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		// The value stays 0 if the file cannot be opened or read, so the method then returns 0.
-		return memory / 1024;
+		return value;
 	}
 	
 	/**
 	 * ROM大小，单位M
 	 */
 	public static String getRomSpace(Context context) {
+		return getDataSpace(false);
+	}
+
+	/**
+	 * 可用ROM大小，单位M
+	 */
+	public static String getRomFreeSpace(Context context) {
+		return getDataSpace(true);
+	}
+
+	private static String getDataSpace(boolean availableOnly) {
 		String s = "";
 		try {
 			File path = Environment.getDataDirectory();
 			StatFs statFs = new StatFs(path.getPath());
 			long blockSize = statFs.getBlockSize();
-			long blockCount = statFs.getBlockCount();
-			// The size in bytes, e.g. 4096 * 1000000 = 4096000000, which the division below turns
-			// into "3906" MB; the string stays empty if StatFs fails.
+			long blockCount = availableOnly ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+			// The total or available size in bytes, e.g. 4096 * 1000000 = 4096000000, which the
+			// division below turns into "3906" MB; the string stays empty if StatFs fails.
 			long romSizeTemp = blockSize * blockCount;
 			s = (romSizeTemp / 1024 / 1024) + "";
 		} catch (Exception e) {
